Every time the command list is set, the adapter throws away everything it knows about the rows on screen and redraws them all, even when only one command has come, gone or moved. The user sees the list jump to its new state with no sign of what changed, and the scroll position does not follow the commands being looked at. Commands present both before and after should keep their rows, and additions, removals and moves should show as such. Rows that stay must still pick up changes made to their command. First fill and clearing stay as they are.

Today setCommands clears the adapter's list, copies the incoming array into it and calls notifyDataSetChanged(). The comment there says so plainly: the whole list is replaced, so every row is invalidated. That is correct, but it is the bluntest signal a RecyclerView accepts. It carries no word on which command went where, so the view cannot animate anything, and it can hold its scroll only by position, not by the command sitting at that position.

The cause is the order of work. By the time the notification goes out, commands.clear() has already destroyed the only record of what was displayed before, so there is nothing left to compare against. Any finer notification needs the previous and the new contents side by side for a moment. That is why I turn the field into a read-only List that is swapped as a whole: the old list stays intact in a local variable while the new one takes its place.

For the comparison I use DiffUtil, which ships in the same recyclerview package the file already imports. ListAdapter is the other obvious candidate, but it computes its result in the background and would change the superclass. The present method is finished with the new contents when it returns, and the bottom sheet simply calls adapter.setCommands(commands), so I prefer to keep the call synchronous. The price is that the comparison runs on the calling thread; a list of commands in a sheet is probably short enough for that not to matter.

Two rows count as the same command when their items are equal with ==. I do not know of an identifier on CommandItem that I could rely on, and equality works either way: if the class compares by value, rebuilt but identical items match, and if it does not, the same instances still match. The weak case is an item rebuilt with a different value, or rebuilt at all without value equality. It shows as one row leaving and another arriving, which is still the right final content.

The trap is the contents check. The tempting answer is that equal items have equal contents, so they need no rebinding. But if a caller alters a CommandItem in place and passes the same instance again, the old and new lists both hold that one object and it always equals itself. Today such a row is refreshed, because everything is invalidated, and skipping it would leave stale text on screen. So areContentsTheSame answers false and every kept row is bound again. The saving here is therefore not in binding; it is in the row identity that RecyclerView needs for movement and scroll.

Reporting every kept row as changed would by default make the item animator cross-fade each one, which would look worse than today. A non-null change payload tells the default animator to reuse the holder in place, so getChangePayload returns Unit purely as a marker. The library's payload bind falls through to the ordinary bind unless an adapter overrides it, which this one probably does not, so kept rows get a full bind without a flicker.

Take [A, B, C] replaced by [A, C]. Under the present lines the view hears only that everything is invalid and lays out two rows from scratch. Under the new lines it hears of a removal at position 1, and of changes to A and C, which keep their rows while B animates out. Take [A, B] replaced by [B, A]: today that is the same blanket invalidation, whereas afterwards one of the two is reported as a move and both are rebound.

When either side is empty there is no row to keep, so I leave notifyDataSetChanged() in place for the first fill and for clearing. Neither gains an animation it lacks now. The new list has to be assigned before the updates are dispatched, because the view must find the adapter's contents already matching what it is told. Copying the array with toList() keeps the existing promise that later changes to its slots do not show. One thing still has to be checked in the holder: how it treats a tap on a row that is fading out, since the click callback works by position.

A test should register an adapter data observer and pin down the removal and the move above, and that going from or to an empty array still reports a full change. It should also pass the same mutated instance twice and expect a change notification for its row, since that is the case a later optimisation would most easily break. Finally, writing to the array after the call should leave the adapter's contents alone.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import du.CommandItem
@@ -11,7 +12,9 @@
  * Adapter for displaying a list of command items in a RecyclerView.
  *
  * This adapter manages the list of commands and creates [CommandViewHolder]
- * instances to display each item.
+ * instances to display each item. When the list is replaced, commands found in
+ * both the old and the new list keep their rows, so that additions, removals
+ * and moves can be animated.
  *
  * @param onItemClick Optional callback for handling item clicks. The callback
  * receives the layout position of the clicked item.
@@ -20,7 +23,8 @@
     private var onItemClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CommandViewHolder>() {
 
-    private val commands: MutableList<CommandItem> = mutableListOf()
+    // Replaced as a whole and never modified, so the previous list can be compared with the new one.
+    private var commands: List<CommandItem> = emptyList()
 
     /**
      * Creates a new [CommandViewHolder] for the given parent and view type.
@@ -66,18 +70,48 @@
     /**
      * Updates the list of commands to be displayed.
      *
-     * This method clears the existing list, adds all new items, and notifies
-     * the adapter of the data set change.
+     * This method replaces the existing list and reports the difference between
+     * the two as insertions, removals and moves. Rows of commands that stay are
+     * bound again in place, so changes made to a command item itself also show.
      *
      * @param list The new array of command items to display
      */
     fun setCommands(list: Array<CommandItem>) {
-        commands.clear()
+        val previous = commands
         // Elements are copied into the adapter's own list, so later changes to the array's slots
         // do not show here.
-        commands.addAll(list)
-        // The whole list is replaced, so every row is invalidated rather than only the changed
-        // ones.
-        notifyDataSetChanged()
+        val updated = list.toList()
+        // The new list must be in place before any update is dispatched.
+        commands = updated
+
+        // With no rows before or none after, there is no row to keep.
+        if (previous.isEmpty() || updated.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CommandDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two command lists by equality of their items.
+     */
+    private class CommandDiffCallback(
+        private val previous: List<CommandItem>,
+        private val updated: List<CommandItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // An item changed in place is the same object in both lists and always equals itself, so
+        // kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
